On the profile screen, a load that goes wrong is either silent or fatal. A failed request or an empty reply just closes the progress dialog. A reply that is not valid JSON, or that lacks one of the expected sections, can bring the screen down. Please tell the user when loading fails, distinguish a network failure from an unusable reply, and keep the last good data. Tapping the photo, agent entry or advertisement before anything has loaded should say so instead of doing nothing. The pull-to-refresh header should also stop on every outcome.

The profile load has several ways to go wrong, and the present code treats them unevenly. When the request fails, the fail callback dismisses the dialog, posts stopRefresh and ends there, ignoring the string it is handed. When the body is null, the success callback returns with a comment saying that entity and the views stay as they were. In both cases the user sees a spinner vanish and nothing else, which looks the same as a refresh that found no changes.

The other half is worse, because it is not silent. Once DealCode accepts the reply, the code parses it, assigns baseEntity.getData() straight to entity and sends message 1. Nothing checks that the wrapper, its data part or the sections inside it exist. The rendering code then reads entity.getAdvertisement().getIcon() and entity.getSale().getCount() with no guard, so a hole in the reply turns into a null pointer exception on the handler's thread, far from where the bad data came in.

Take a reply whose data part has everything except the advertisement. Under the present lines entity becomes that object, message 1 goes out, and the handler throws at getAdvertisement().getIcon() before it even sets the name. Under the new lines the completeness check returns false, entity is left alone, message 1 is never sent, and the user reads that the data is abnormal and that they can pull down to retry. If a good profile was on screen, it stays there and its click targets keep working.

Now take a body that is not JSON at all, say the word oops. If it gets as far as parseObject, the present lines let the JSONException escape from the success callback. I want that caught and reported as an unusable reply. I put the DealCode call inside the same try, because it receives the same raw string and probably parses it too, in which case it would be the first to throw. I catch only JSONException, so that an unrelated programming error is not disguised as a server problem.

The main design choice is where to guard. I could put a null check in front of every counter in the rendering code, but that scatters ten conditions and leaves the click branches exposed, since they read getAgent() and getAdvertisement() on the same object. It also raises an awkward question of what to print for a missing count. Checking once, before the object is stored, gives a simple rule: whatever sits in entity has every section, and everyone who reads it may rely on that.

The cost of that rule is that one missing section rejects the whole reply, including a perfectly good name and phone number. I accept this because such a reply does not render today either; it throws partway through. A visible message with the previous data intact is strictly better than that. If the server turns out to leave a section out legitimately for some accounts, the check is the one place to relax, though the code that reads that section would then need its own guard.

The assignment order matters as well. At present entity is overwritten before anyone knows whether the reply is usable, so a reply with a null data part wipes out a good profile. I hold the parsed value in a local variable first and only assign it after the check passes. The comment on the field has to follow, because it currently says that each later successful reply replaces the value, and from now on only a complete one does.

The messages should help the user a little, so I use two texts for loading: one names a network problem, the other abnormal data, and both suggest pulling down to retry. I do not show the string that the fail callback receives, since it is probably a raw library or exception text, and it goes to the log instead. When DealCode turns a reply down I add no message, because it takes the activity as an argument and probably shows its own; that still has to be checked, but a second toast on top of it would be worse than none.

Threading needs care. The existing callbacks post stopRefresh to the handler, which suggests that they may run on a different thread from the views, and a Toast made on a thread with no looper fails. I therefore show every tip through the same handler. I also skip the tip when the activity is finishing, since a load message appearing after the user has left the screen would only confuse. The tips use hard-coded Chinese text, like the existing tab titles passed from this class.

The stream overload of success only dismisses the dialog. If it is ever called during a pull-to-refresh, the header keeps spinning. I make it post stopRefresh like the other paths. I do not report a failure there, because nothing in these lines tells me whether the library calls it alone or alongside the string variant, and ending the refresh is harmless either way.

The click branches carry the consequence of a failed first load. With entity still null, the photo, agent and advertisement taps all do nothing, so the screen seems broken. One small check answers whether a profile is loaded and shows a hint when it is not, and the three branches use it in place of their own null test. A loaded agent or advertisement whose action is null still does nothing, as now, because an entry without an action is not an error.

A test should pin down that a null body, a malformed body and a reply lacking any one section each leave entity unchanged, send no message 1 and show the data text, while a failed request shows the network text. It should also confirm that a complete reply still replaces entity and renders, and that tapping the photo before any load shows the hint and does not open the editor. The section check deserves a case per getter, because forgetting one there would quietly bring the old crash back.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.dalmevio.chowglorious.R;
@@ -75,8 +76,8 @@
     NormalHeaderView headerView;
     LinearLayout lltContent;
     /**
-     * Null until the first successful reply, and replaced on each later one; the handler and the
-     * click branches read it.
+     * Null until the first complete reply, and replaced on each later complete one; a failed or
+     * incomplete load leaves it alone. The handler and the click branches read it.
      */
     MeEntity entity;
     private String TAG = "MeActivity";
@@ -100,6 +101,8 @@
                 Glide.with(MeActivity.this).load(entity.getAdvertisement().getIcon()).into(me_image);
                 me_name.setText(entity.getUsername());
                 me_tel.setText(entity.getTel());
+                // The sections read here are never null, because isMeDataComplete has checked them
+                // before entity was set.
                 // Each counter formats a string resource with one count from entity. For example,
                 // a sale count of 3 goes into me_second_room_text, and that text is shown on
                 // me_second_room.
@@ -225,24 +228,36 @@
                 dialog.dismiss();
                 // stopRefresh is posted to the handler so it runs on the handler's thread.
                 handler.post(() -> headerView.stopRefresh());
-                // A null body leaves entity and the views as they were.
+                // A null body leaves entity and the views as they were, and the user is told.
                 if (str == null) {
+                    showMeTip(BAD_REPLY_TIP);
                     return;
                 }
                 // Only a reply that DealCode accepts is parsed. The data part of the BaseEntity
                 // wrapper becomes the new entity before message 1 asks the handler to render it.
-                if (CodeException.DealCode(MeActivity.this, str)) {
-                    BaseEntity<MeEntity> baseEntity = JSON.parseObject(str, new TypeReference<BaseEntity<MeEntity>>() {
-                    });
-                    entity = baseEntity.getData();
-
-                    handler.sendEmptyMessage(1);
+                // A malformed or incomplete reply is reported instead, and entity is kept.
+                try {
+                    if (CodeException.DealCode(MeActivity.this, str)) {
+                        BaseEntity<MeEntity> baseEntity = JSON.parseObject(str, new TypeReference<BaseEntity<MeEntity>>() {
+                        });
+                        MeEntity data = baseEntity == null ? null : baseEntity.getData();
+                        if (isMeDataComplete(data)) {
+                            entity = data;
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            showMeTip(BAD_REPLY_TIP);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "getMeData: malformed reply", e);
+                    showMeTip(BAD_REPLY_TIP);
                 }
             }
 
             @Override
             public void success(InputStream inputStream, long l) {
                 dialog.dismiss();
+                handler.post(() -> headerView.stopRefresh());
             }
         }, new FailCallback() {
             @Override
@@ -251,10 +266,59 @@
                     dialog.dismiss();
                 }
                 handler.post(() -> headerView.stopRefresh());
+                Log.e(TAG, "getMeData: request failed: " + str);
+                showMeTip("网络异常，加载失败，请下拉重试");
             }
         });
 
         Log.i(TAG, urlManager.getMeData());
+    }
+
+    /**
+     * Shown when the server answers with a body that cannot be used.
+     */
+    private static final String BAD_REPLY_TIP = "数据异常，加载失败，请下拉重试";
+
+    /**
+     * Whether data holds every section that the handler and the click branches read without a
+     * null check of their own.
+     */
+    private boolean isMeDataComplete(MeEntity data) {
+        return data != null
+                && data.getAdvertisement() != null
+                && data.getSale() != null
+                && data.getNewhouse() != null
+                && data.getRent() != null
+                && data.getAgent() != null
+                && data.getSell() != null
+                && data.getLease() != null
+                && data.getToSale() != null
+                && data.getToRent() != null
+                && data.getXuSale() != null
+                && data.getXuRent() != null;
+    }
+
+    /**
+     * Returns true once entity is filled; until then it asks the user to refresh first.
+     */
+    private boolean checkMeLoaded() {
+        if (entity == null) {
+            showMeTip("个人信息尚未加载，请下拉刷新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posted to the handler so the toast is made on its thread, whichever thread reports the
+     * problem. Nothing is shown once the activity is finishing.
+     */
+    private void showMeTip(String text) {
+        handler.post(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -279,9 +343,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_photo:
-                // Ignored until the first load has filled entity. The editor receives the current
+                // Only shows a tip until a load has filled entity. The editor receives the current
                 // photo, name and gender as extras.
-                if (!IsNullOrEmpty.isEmpty(token) && entity != null) {
+                if (!IsNullOrEmpty.isEmpty(token) && checkMeLoaded()) {
                     Intent intent = new Intent(this, EditUserInfoActivity.class);
                     intent.putExtra("photo", entity.getHead_image());
                     intent.putExtra("username", entity.getUsername());
@@ -310,9 +374,9 @@
                 RoomListActivity.startRoomList(this, "rent", 1);
                 break;
             case R.id.me_agent:
-                // entity is checked for null, and the click does nothing when the agent entry has
-                // no action.
-                ActionEntity actionEntity = entity == null ? null : entity.getAgent().getAction();
+                // Shows a tip while entity is null, and does nothing when the agent entry has no
+                // action.
+                ActionEntity actionEntity = checkMeLoaded() ? entity.getAgent().getAction() : null;
                 if (actionEntity != null) {
                     new ActionUtil(this, actionEntity).ActionClick();
                 }
@@ -345,7 +409,7 @@
                 break;
             case R.id.me_image:
                 // Same null handling as the agent entry, using the advertisement's action.
-                ActionEntity advertisementAction = entity == null ? null : entity.getAdvertisement().getAction();
+                ActionEntity advertisementAction = checkMeLoaded() ? entity.getAdvertisement().getAction() : null;
                 if (advertisementAction != null) {
                     new ActionUtil(this, advertisementAction).ActionClick();
                 }
